An AssignedDevicesOutput can be filled through its setters and sent through a Parcel, and CREATOR rebuilds it on the other side. However, nothing on the rebuilt object lets the receiver read the result, status message, errors, transaction id or timestamp. The round trip only goes one way, so a reader-built or unparcelled instance is opaque to the code that receives it. Every field carried by the parcel should be readable again, with a null list still told apart from an empty one and a missing timestamp still reported as missing.

Today the class has five protected fields: result, statusMessage, errors, transactionId and timestamp. Each one has a setter that returns the instance. writeToParcel writes the fields in a fixed order and the private Parcel constructor reads them back in that order. The header comment describes this honestly: data enters through the setters and leaves through writeToParcel. Within this class, that is the only way anything leaves.

That is the weakness. The JSON reader builds an instance with setResult, setErrors and setTimestamp, and then hands it on. If that instance crosses a process or component boundary, CREATOR produces a fresh AssignedDevicesOutput from the parcel, and the receiver holds an object whose every field is protected. Code outside the package or hierarchy cannot see any of it. The care taken in the read path is wasted on the receiving end. That care includes the -1 marker that separates a null list from an empty one, the per-element reads of Error values, and the boxed Long that can come back null.

Here is a concrete case. Suppose an instance has a result R, statusMessage "OK", two errors, transactionId "t1" and timestamp 1000L. writeToParcel emits the result value, "OK", the int 2, two error values, "t1" and 1000L. The constructor reads all of that back into a new instance. With the present lines, the receiver cannot ask that instance for the count of 2 or the value 1000L. With accessors, getErrors().size() gives 2, getTimestamp() gives 1000L and getTransactionId() gives "t1".

A second case covers the list markers. When errors was never set, writeToParcel writes -1. The constructor sees errorsLen below zero and leaves errors null. When an empty list was set, it writes 0, and the constructor creates an empty LinkedList and adds nothing. The new getErrors has to expose exactly that distinction: null in the first case, an empty list in the second. Returning the field as it stands does this without any extra logic, so that is what I do.

I give each field a plain getter placed directly after its setter: getResult, getStatusMessage, getErrors, getTransactionId and getTimestamp. This follows the existing layout, where each setter sits alone with its field name, and it keeps the pairs easy to read together. The return types match the field types exactly. getResult returns AssignedDevicesResult, which is the type the constructor casts to. getTimestamp returns the boxed Long rather than a primitive long. readValue can hand back null when the sender never set a timestamp, and unboxing it would throw.

There are alternatives the code itself suggests. I could make the protected fields public, but that would expose mutable state with no way of documenting it. It would also break from the setter style the class already uses. Another option is to return a defensive copy from getErrors. But the setErrors comment states plainly that the list is stored by reference and that later changes affect what gets parcelled. A getter that copied would be inconsistent with that contract, and it would hide the fact that the caller and the instance share one list. So getErrors returns the same reference, and its comment says so. It also notes that after unparcelling the list is a LinkedList that the rebuilt instance owns.

I also need to fix the header comment, because "leaves through writeToParcel" becomes incomplete once getters exist. The new wording says data leaves through the matching getters or through writeToParcel. It also says that every value written can be read back through a getter on the rebuilt instance. The inline comments inside writeToParcel and the constructor stay true as written, since neither method changes.

The getters do not touch the parcel layout at all. The write order stays result, statusMessage, the error count and its elements, transactionId, timestamp. The read order mirrors it, so any parcel produced by an older build still reads the same way. The setters keep returning the instance. The reader's calls, setResult with the parser's output, setErrors with its list and setTimestamp with a long that autoboxes to Long, compile and behave exactly as before.

One thing probably still has to be checked in BaseOutput. If it already declares accessors with these names, the new methods override them and return this class's fields, which are the ones the setters fill. That is the behaviour a caller would expect. If BaseOutput instead declared something like a primitive timestamp getter, the boxed return type here would clash. I expect that is not the case, because this class declares its own Long field rather than relying on an inherited one.

Other edge cases are easy to list. An error element written as null goes through writeValue's null marker and comes back as a null entry in the list, so getErrors can legitimately contain null elements. The getter comment does not promise otherwise. A null statusMessage or transactionId likewise round-trips to null, and the getters pass that through unchanged. A freshly constructed instance with nothing set answers null from all five getters.

A test should pin down the full round trip. It would build an instance with every field set, write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it would assert each getter's value against the original. The test should separately cover the three list states: never set, which comes back null; set to an empty list, which comes back empty and not null; and set to two errors, which comes back as two entries in the same order. It should also check that a null timestamp comes back null rather than throwing. Finally, it should check that getErrors on an instance that was never parcelled returns the very list passed to setErrors.

@@ -1,8 +1,9 @@
 /*
  * Holds a response built around an AssignedDevicesResult, plus a status message, an Error list, a
  * transaction id and a timestamp, and makes it Parcelable. Data enters through setters that return
- * the instance and leaves through writeToParcel in a fixed field order. CREATOR rebuilds it via
- * the private Parcel constructor, which reads in the same order.
+ * the instance and leaves through the matching getters or through writeToParcel in a fixed field
+ * order. CREATOR rebuilds it via the private Parcel constructor, which reads in the same order, so
+ * every value written can be read back through a getter on the rebuilt instance.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -46,9 +47,24 @@
         return this;
     }
 
+    /**
+     * Returns the devices result set through setResult or read back from a parcel; null when
+     * none was set.
+     */
+    public AssignedDevicesResult getResult() {
+        return result;
+    }
+
     public AssignedDevicesOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Returns the status message, or null when none was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     /**
@@ -60,14 +76,38 @@
         return this;
     }
 
+    /**
+     * Returns the error list by reference. It is null when no list was set, empty when an empty
+     * list was set, and after unparcelling it is a LinkedList owned by the rebuilt instance.
+     * Entries may be null if null elements were parcelled.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
     public AssignedDevicesOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    /**
+     * Returns the transaction id, or null when none was set.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public AssignedDevicesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as a boxed value, so a timestamp that was never set reads back as
+     * null instead of failing on unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
